In TimedSpanEventSerializer, the two halves for BuildCacheRemoteStoreWorkStarted are hard to check against each other. The writer speaks of workId, id, cacheKey and archiveSize, while the reader calls the same four values id, parentId, name and size, so "id" means a different field on each side. Both sides also repeat bare bit numbers. A slip here would silently swap fields of the same type. Rework the field handling so both directions use the event's own names and share one statement of which header bit belongs to which field. Encoded bytes and decoded events must stay exactly as they are.

The serializer writes a header byte and then up to four fields, and each direction decides field by field by testing a bit of that header. The logic is sound as far as I can follow it, but following it takes more effort than four fields deserve. The writer tests bit 0 and writes event.workId. The reader tests bit 0 and stores the value in a local called id. The next bit is event.id for the writer and parentId for the reader.

That shift is the real hazard. Two of the four values are plain longs written with the same writeLong call, so the compiler cannot tell them apart. Somebody comparing the halves sees an id on both sides and can easily conclude that one of them is off by one, then "repair" it. The result would compile, decode without an exception, and hand back an event whose first two values are exchanged. The existing comments even warn about the mismatch rather than removing it.

The second weakness is that the layout is not stated anywhere in code. The numbers 0 to 3 appear as cast literals in the writer and again in the reader, and the only link between them is that the two lists happen to agree. On top of that, the rule that a clear bit means the field is there is spelled out eight times through BitPacker.isBitClear with a cast to short. It is an inverted convention, which is just the sort of thing that deserves one named place.

So I want three things: one set of bit positions named after the event's fields, one helper that answers whether a field is on the wire, and reader locals that carry the names used by the event. With those, the reader says workId where the writer says event.workId, and a mismatch between a field and its bit is visible within a single line.

I considered only renaming the four locals. That removes the worst confusion, but it leaves the literals duplicated, and the next person still has to count positions on both sides. At the other end, I could describe the fields in a table and loop over it. For four fields with three different encodings (fixed long, string through a table, variable-length long) that would add lambdas or an enum with a switch, and it would hide the wire order that is now plainly readable from top to bottom. Named positions with straight-line code sit between the two.

The reader can shrink considerably along the way. Today each field is a declaration followed by an if and an else that assigns a default. The first two are the same shape apart from the local and the bit, so a small helper that returns either the long or 0 covers both. The key and the size each need their own read call, so a conditional expression on the spot is enough for them. I would not generalise further, because a helper used once explains nothing.

Order of evaluation matters here, since every read advances the input. I keep one local per field, assigned in the sequence workId, id, cacheKey, archiveSize, and only then build the event. Nesting the reads inside the constructor call would also work, because Java evaluates arguments from left to right, but it would make the wire order depend on the constructor's parameter order in the eyes of a reader. The constructor keeps receiving the same values in the same four positions as now.

Take an event with workId 7, id 0, cacheKey "abc" and archiveSize 2048. The present writer emits the header, then 7, then the key, then 2048 as a variable-length long, and skips id. The present reader ends up with id = 7, parentId = 0, name = "abc" and size = 2048, and passes them on in that order. With the new lines the writer makes the same calls under the same bits, and the reader holds workId = 7, id = 0, cacheKey = "abc" and archiveSize = 2048. The constructor gets identical arguments; only the labels now tell the truth.

The other end of the range is an event whose longs are all 0 and whose key is empty. Every field is skipped, so only the header goes out. The present else branches give 0, 0, "" and 0, and the new conditional expressions give the same. The comment explaining why an absent key comes back as an empty string is worth keeping, because that default is a decision about the format and not an accident.

One coupling remains that constants alone cannot remove. The header is built by BitPacker.packBits from four booleans, and the position of each follows from its place in the argument list. If someone reordered those arguments, the named positions would be wrong without any complaint. I leave that call untouched and say beside the constants that they follow its argument order and belong to the wire format. Building the mask by hand from the constants would tie them together, but it would duplicate what packBits does, including the inversion, and that is a poor trade for a format that must not move.

Nothing changes for users of the class. The Gradle registry creates it with the no-argument constructor and registers it for BUILD_CACHE_REMOTE_STORE_STARTED_2_0, and that keeps working. The signatures of writeFields and readFields stay, since both are public and static and may be used elsewhere. The new constants and helpers are private. The file's opening comment describes the reader in terms of id, parentId, name and size, which stops being true, so it has to be rewritten along with the method comments that describe the old arrangement.

A test should pin the behaviour and not the structure. The most useful case round-trips an event with four distinct non-default values, including different numbers for workId and id, so that an exchange of the two cannot pass. Beside it I would have one case per field left at its default, plus the event with everything at its default, checking the decoded values. Comparing the encoded bytes with those produced before the rework would settle the compatibility question, because a round trip alone would not notice both directions drifting together.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BuildCacheRemoteStoreWorkStarted as a header byte and then up to four fields:
  * workId, id, cacheKey and archiveSize. A long that is 0 or a key that is empty is left out, and
- * the rest are written in that order. The reader fills id, parentId, name and size from bit
- * positions 0 to 3 and builds the event from them in that order. Missing longs read back as 0 and
- * a missing name as "", so no field decodes to null.
+ * the rest are written in that order. Header bits 0 to 3 stand for these fields, and a clear bit
+ * means that the field follows. Writer and reader both take the positions from the constants
+ * below. Missing longs read back as 0 and a missing cacheKey as "", so no field decodes to null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class TimedSpanEventSerializer extends AbstractKryoSerializer {
+
+    // Header bit positions. They are part of the wire format and follow the argument order of the
+    // packBits call in writeFields.
+    private static final byte WORK_ID_BIT = 0;
+    private static final byte ID_BIT = 1;
+    private static final byte CACHE_KEY_BIT = 2;
+    private static final byte ARCHIVE_SIZE_BIT = 3;
 
     /**
      * Fresh string table for this event's cache key.
@@ -35,66 +42,47 @@
     }
 
     /**
-     * Bit 0 carries event.workId, and readFields stores bit 0 into its local id.
+     * Writes the header byte and then, in the order of the bit constants, each field that is not
+     * at its default.
      */
     public static void writeFields(BuildCacheRemoteStoreWorkStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.workId), WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.cacheKey), WireFormat.isNonZero(event.archiveSize));
         // This returned byte is the first thing readFields reads and gates each field below.
         byte bits = WireFormat.writeByteHeader(bitMask0, out);
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
+        if (isWritten(bits, WORK_ID_BIT)) {
             WireFormat.writeLong(event.workId, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
+        if (isWritten(bits, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
         // Through visitedStrings; the read side must use a table in the same state.
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (isWritten(bits, CACHE_KEY_BIT)) {
             WireFormat.writeString(event.cacheKey, out, visitedStrings);
         }
         // Variable-length size, skipped entirely when it is 0.
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
+        if (isWritten(bits, ARCHIVE_SIZE_BIT)) {
             WireFormat.writeVarLong(event.archiveSize, out);
         }
     }
 
     /**
-     * Reads the four fields in writer order; each local takes its value from the bit position the
-     * writer used.
+     * Reads the header byte and then the four fields in writer order; each local is named after
+     * the event field it holds.
      */
     public static BuildCacheRemoteStoreWorkStarted readFields(ScanInput in, List<String> visitedStrings) {
         // Field bitmask
         byte bits = KryoReadUtil.readByte(in);
 
-        // Event fields
-        long id;
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
-            id = KryoReadUtil.readLong(in);
-        } else {
-            id = 0;
-        }
-        long parentId;
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
-            parentId = KryoReadUtil.readLong(in);
-        } else {
-            parentId = 0;
-        }
-        String name;
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
-            name = KryoReadUtil.readString(in, visitedStrings);
-        } else {
-            // An empty key was never written, and this branch restores "".
-            name = "";
-        }
-        long size;
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
-            // Paired with writeVarLong; a skipped size reads back as 0.
-            size = KryoReadUtil.readVarLong(in);
-        } else {
-            size = 0;
-        }
+        // Event fields, in wire order
+        long workId = readLongField(in, bits, WORK_ID_BIT);
+        long id = readLongField(in, bits, ID_BIT);
+        // An empty key was never written, so an absent one is restored as "".
+        String cacheKey = isWritten(bits, CACHE_KEY_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        // Paired with writeVarLong; a skipped size reads back as 0.
+        long archiveSize = isWritten(bits, ARCHIVE_SIZE_BIT) ? KryoReadUtil.readVarLong(in) : 0;
 
         // Create event
-        return new BuildCacheRemoteStoreWorkStarted(id, parentId, name, size);
+        return new BuildCacheRemoteStoreWorkStarted(workId, id, cacheKey, archiveSize);
     }
 
     /**
@@ -112,4 +100,18 @@
     public Object readValue(ScanInput kin) {
         return readEvent(kin);
     }
+
+    /**
+     * A clear header bit means that the field is on the wire; both directions ask here.
+     */
+    private static boolean isWritten(byte bits, byte position) {
+        return BitPacker.isBitClear((short) bits, position);
+    }
+
+    /**
+     * Counterpart of writeLong; a skipped long reads back as 0.
+     */
+    private static long readLongField(ScanInput in, byte bits, byte position) {
+        return isWritten(bits, position) ? KryoReadUtil.readLong(in) : 0;
+    }
 }
